Saving a document again while an earlier save is still uploading is unreliable. The running upload is cancelled, or two uploads run at once, and whichever ends first can remove the temporary copy the other still needs. Copies are also left behind, and a save followed at once by closing the viewer can be dropped.

Uploads should run one at a time. A save made during an upload should wait for it to end, and if several are waiting, only the newest should be sent. Each temporary copy should be deleted once it is no longer needed. Event names and contents should stay the same.

The save path ends in uploadFileToRemoteServer, which calls cancel on mUploadFileTask if there is one and then forks a temp copy of the document for the next upload. The trouble is that everything describing an upload lives in single fields on the activity: mUploadFileTask for the task and mForkedUploadFile for the copy. Nothing ties a callback to the upload it belongs to, so as soon as two uploads overlap, the first one to report acts on whatever those fields hold at that moment.

Take two saves, A and B, with A already uploading from a copy I call tmpA. B arrives, cancel is called, tmpB is made, and fileUploadInternal sets mForkedUploadFile to tmpB. From then on nothing refers to tmpA any more, so if A never reports, its copy stays on disk. If A does report, onUploadComplete or onUploadFailed sets mUploadFileTask to null and calls forkedUploadFileCleanup, which deletes tmpB while B may still need it.

There is a second way into the same state, with no cancel involved. If B is saved before A's fork has finished, mUploadFileTask is still null, so there is nothing to cancel. Both forks complete, fileUploadInternal runs twice, and two uploads go out in parallel to the same address. Whichever finishes first deletes the copy recorded last. The server also has no guarantee that B lands after A, so it may end up holding the older document.

The third gap concerns closing. UploadFileForkTask holds the activity through a WeakReference, and both doInBackground and onPostExecute quietly give up when it is gone. Saving and then closing straight away is a natural thing to do, and in that window the weak reference may be all that this task has. If the activity is collected, the save never reaches the server, and a copy that was already made is never deleted.

One possible repair is to keep cancelling and give every upload its own callback object, so that late reports from a cancelled one can be ignored. I prefer not to cancel at all. Someone who saves often on a slow connection would keep restarting the transfer and might never complete one. Letting the running upload finish and then sending the newest save always makes progress, and it keeps the activity as the only callback, because at most one upload exists at a time.

So the state becomes two slots, mActiveUpload and mWaitingUpload, each holding an UploadSnapshot. A new snapshot goes into the waiting slot, and if an older one is sitting there its file is deleted first. startNextUpload moves the waiting snapshot to the active slot only when that slot is empty. When an upload completes or fails, finishActiveUpload clears the task, deletes the active copy and starts whatever is waiting. A full queue would be wasteful, because every save carries the whole document and an intermediate version is obsolete once a newer one exists.

Three saves show the difference. With A uploading, saving B and then C gives today two cancels and two overwrites of mForkedUploadFile. With the slots, A continues, B waits, C's snapshot replaces B's and B's copy is deleted. When A ends, its copy is deleted and C starts. The events the host sees are A's start and its end, then C's start and its end, with no upload events for B. A host counting one upload per save would notice that, so the request has to say it openly.

Snapshots themselves can also be stale. The local document is overwritten by the next save, and that can happen while the background copy of the previous save is still being read, which would give a file that is part old and part new. I number the saves and let enqueueSnapshot delete any copy whose number is not the latest. In the A and B case from above, when B arrives before A's copy is handed over, A arrives with number 1 while mLatestSaveNumber is 2, so it is dropped and only B is uploaded. The cost is that if B's own copy then fails, neither is sent; the log message for the failed copy is still there. I accept that, since uploading a possibly mixed file is worse.

The fork is currently started from a thread whose only work is to launch the AsyncTask, while the copying happens in doInBackground anyway. That extra thread gains nothing, and two of them could launch their tasks in either order. Executing the task directly keeps launches in the order of the saves. This assumes the save is handled on the main thread, which is how a local broadcast is normally delivered.

For the closing case I let UploadFileForkTask keep a plain reference to the activity. The usual worry is leaking an activity, but this reference lasts only as long as one file copy, and losing the user's last save is the greater harm. After that the snapshot sits in the activity, and the upload task most likely keeps the activity reachable, since it is handed this as its callback. I leave onDestroy free of any cancelling and say so in a comment, because a waiting save should still go out after the viewer is gone.

The in-memory bytes need care once an upload can wait. fileUploadInternal reads PDFInMemoryBytesHolder.getContentBytes() when the task is built, and that holder is reached statically. If a save waits, the viewer closes and another document is opened, a late read might pick up that other document's bytes. I therefore take the bytes when the snapshot is queued and keep them beside the file, which is the same moment as today whenever nothing is running.

Threads matter too. I don't know from these methods alone which thread the upload callbacks arrive on, and it could well be a worker. The events are still posted at once from the callback, as now, but the slot changes go through runOnUiThread, so together with onPostExecute they all happen on the UI thread and no locking is needed. The failed or completed event of one upload is therefore always posted before the next upload is started.

Some things remain to be checked outside this code. The design relies on every upload reporting its end exactly once: a task that hangs without a timeout would hold back the waiting save, and one that reports twice would end its successor early. It also relies on IOUtils.copyToTemp giving a distinct file each time, which its name suggests but does not prove. The upload address keeps its present rule of being non-empty and starting with http, now in one helper used both before copying and before queueing.

A test should drive saves with a controllable upload. It should pin that a second save during an upload does not start a task until the first one ends, that of several waiting saves only the newest is uploaded, and that a failed upload releases the next one just as a completed one does. It should also confirm that no temp copy is left once the last upload ends, that an active copy still exists while its upload runs, and that a save made just before closing still goes out.

@@ -3,9 +3,10 @@
  * from the launching intent in postConstruct. A remote document is first downloaded to a local
  * file; openDocument then loads the launch URL, and intercept points the page's request for the
  * PDF content at that local file. A save arrives as a local broadcast carrying a temp path: it is
- * copied over the local document, copied again to a temp file, and uploaded when an http upload
- * address is set. Open, download, save, upload and close are each reported through the event
- * poster built from the event prefix.
+ * copied over the local document and, when an http upload address is set, copied again to a temp
+ * snapshot for upload. Uploads run one at a time: of the saves made during an upload only the
+ * newest is kept, and it is sent when that upload ends. Open, download, save, upload and close
+ * are each reported through the event poster built from the event prefix.
  */
 package com.evtania.app.h5viewer;
 
@@ -280,7 +281,8 @@
     /**
      * Does nothing when the broadcast has no extras. A missing "fullPath" or a missing file skips
      * the copy, and a failed copy is only printed. In all three cases the document is still marked
-     * modified, the saved event is sent and the current local file is uploaded.
+     * modified, the saved event is sent and the current local file is handed over for upload, where
+     * a newer save may replace it before it is sent.
      */
     private void postSaveDocument(Intent data) {
         Bundle extras;
@@ -336,6 +338,8 @@
     @Override
     public void onDestroy() {
         // Receivers are removed before the close event is sent, and super.onDestroy runs last.
+        // A running or waiting upload is deliberately not cancelled here, so that a save made just
+        // before closing still reaches the server.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         if (mInternalMessageReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mInternalMessageReceiver);
@@ -530,12 +534,40 @@
 
     // 上传已编辑的文档
 
+    /**
+     * What one save sends to the server: the temp copy of the document, and the in-memory bytes as
+     * they were when the copy was queued. The bytes are kept here because an upload may start much
+     * later, when the shared holder could already belong to another document.
+     */
+    private static class UploadSnapshot {
+        final File file;
+        final byte[] contentBytes;
+
+        UploadSnapshot(File file, byte[] contentBytes) {
+            this.file = file;
+            this.contentBytes = contentBytes;
+        }
+    }
+
+    /**
+     * Task sending mActiveUpload, or null while no upload runs. This field and the upload state
+     * below are touched from the UI thread alone.
+     */
     private FileUploadTask mUploadFileTask;
     /**
-     * Temp copy being uploaded. It is deleted in forkedUploadFileCleanup after the upload
+     * Snapshot being uploaded. Its file is deleted in forkedUploadFileCleanup after the upload
      * completes or fails.
      */
-    private File mForkedUploadFile;
+    private UploadSnapshot mActiveUpload;
+    /**
+     * Newest snapshot not yet sent. It starts when the active upload ends, and a later save
+     * replaces it.
+     */
+    private UploadSnapshot mWaitingUpload;
+    /**
+     * Number of the most recent save. A snapshot carrying a lower number is outdated.
+     */
+    private int mLatestSaveNumber;
     /**
      * When true, cleanup restores the upload address from mUploadUrlOriginalValue, then clears
      * both.
@@ -545,57 +577,45 @@
     private boolean mEncodeUploadParams = false;
 
     /**
-     * Cancels any running upload before starting a new copy-and-upload. The field is replaced
-     * later in fileUploadInternal.
+     * Numbers the save and copies the document in the background. A running upload is left to
+     * finish; the copy reaches it, or waits behind it, through enqueueSnapshot.
      */
     private void uploadFileToRemoteServer(File forkedFile) {
-
-        if (mUploadFileTask != null) {
-            mUploadFileTask.cancel();
-        }
-
-        forkFileAndUpload(forkedFile);
-    }
-
-    /**
-     * 复制文件和文件上传子线程分开
-     */
-    private void forkFileAndUpload(final File forkedFile) {
-        // The thread only launches the AsyncTask. The file copy itself runs in doInBackground.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new UploadFileForkTask(H5DocumentViewer.this).execute(forkedFile);
-            }
-        });
-        t.start();
-    }
-
-    /**
-     * Holds the activity weakly. It produces a temp copy only when the upload address starts with
-     * "http", and otherwise returns null, which fileUploadInternal then ignores.
+        mLatestSaveNumber++;
+        new UploadFileForkTask(this, mLatestSaveNumber).execute(forkedFile);
+    }
+
+    /**
+     * Uploading is wanted only for a non-empty address that starts with "http".
+     */
+    private boolean hasHttpUploadAddress() {
+        String uploadUrl = mDocumentParams.getDocumentUploadAddress();
+        return !TextUtils.isEmpty(uploadUrl) && uploadUrl.startsWith("http");
+    }
+
+    /**
+     * Holds the activity strongly for the short time of one file copy, so that a save is not lost
+     * when the viewer closes right after it. It produces a temp copy only when the upload address
+     * starts with "http", and otherwise returns null, which enqueueSnapshot then ignores.
      */
     private static class UploadFileForkTask extends AsyncTask<File, Void, File> {
-        private WeakReference<H5DocumentViewer> readerRef;
-
-        UploadFileForkTask(H5DocumentViewer reader) {
-            readerRef = new WeakReference<>(reader);
+        private final H5DocumentViewer viewer;
+        private final int saveNumber;
+
+        UploadFileForkTask(H5DocumentViewer viewer, int saveNumber) {
+            this.viewer = viewer;
+            this.saveNumber = saveNumber;
         }
 
         @Override
         protected File doInBackground(File... forkedFiles) {
-            // Returns null if the activity is gone or no file was passed.
-            if (readerRef == null
-                    || readerRef.get() == null
-                    || forkedFiles.length <= 0) {
+            // Returns null if no file was passed.
+            if (forkedFiles.length <= 0) {
                 return null;
             }
 
-            H5DocumentViewer activity = readerRef.get();
             File forkedFile = forkedFiles[0];
-            String uploadUrl = activity.mDocumentParams.getDocumentUploadAddress();
-            if (!TextUtils.isEmpty(uploadUrl)
-                    && uploadUrl.startsWith("http")) {
+            if (viewer.hasHttpUploadAddress()) {
                 try {
                     return IOUtils.copyToTemp(forkedFile);
                 } catch (IOException e) {
@@ -608,24 +628,71 @@
         @Override
         protected void onPostExecute(File forkedFile) {
             // Hands over even a null result, so the activity decides whether to upload.
-            if (readerRef != null) {
-                H5DocumentViewer activity = readerRef.get();
-                if (activity != null) {
-                    activity.fileUploadInternal(forkedFile);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Deletes the temp copy if it still exists, restores an overridden upload address, and resets
-     * both override fields so the next upload starts clean.
+            viewer.enqueueSnapshot(saveNumber, forkedFile);
+        }
+    }
+
+    /**
+     * Makes the copy of the newest save the next one to upload. Every copy that will not be sent
+     * is deleted here: an outdated one on arrival, and a waiting one when it is replaced.
+     */
+    private void enqueueSnapshot(int saveNumber, File forkedFile) {
+        // Nothing was copied, so a snapshot that already waits keeps its place.
+        if (forkedFile == null) {
+            return;
+        }
+
+        // A newer save may have overwritten the document while this copy was being made, so the
+        // copy could mix both versions. The newer save brings its own copy.
+        if (saveNumber != mLatestSaveNumber || !hasHttpUploadAddress()) {
+            IOUtils.delete(forkedFile);
+            return;
+        }
+
+        if (mWaitingUpload != null) {
+            IOUtils.delete(mWaitingUpload.file);
+        }
+        mWaitingUpload = new UploadSnapshot(forkedFile, PDFInMemoryBytesHolder.getContentBytes());
+        startNextUpload();
+    }
+
+    /**
+     * Starts the waiting snapshot unless an upload is still running. In that case
+     * finishActiveUpload calls this again.
+     */
+    private void startNextUpload() {
+        if (mActiveUpload != null || mWaitingUpload == null) {
+            return;
+        }
+        UploadSnapshot next = mWaitingUpload;
+        mWaitingUpload = null;
+        fileUploadInternal(next);
+    }
+
+    /**
+     * Called after an upload has completed or failed. The work is moved to the UI thread, because
+     * the upload callbacks may arrive on another one.
+     */
+    private void finishActiveUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploadFileTask = null;
+                forkedUploadFileCleanup();
+                startNextUpload();
+            }
+        });
+    }
+
+    /**
+     * Deletes the uploaded temp copy if it still exists and frees the active slot, restores an
+     * overridden upload address, and resets both override fields so the next upload starts clean.
      */
     private void forkedUploadFileCleanup() {
-        if (mForkedUploadFile != null && mForkedUploadFile.exists()) {
-            IOUtils.delete(mForkedUploadFile);
-        }
+        if (mActiveUpload != null && mActiveUpload.file.exists()) {
+            IOUtils.delete(mActiveUpload.file);
+        }
+        mActiveUpload = null;
 
         if (mUploadUrlOverridden) {
             mDocumentParams.setDocumentUploadAddress(mUploadUrlOriginalValue);
@@ -635,21 +702,18 @@
         mUploadUrlOriginalValue = null;
     }
 
-    private void fileUploadInternal(File forkedFile) {
-        // Recorded before the checks, so cleanup can find the copy later.
-        mForkedUploadFile = forkedFile;
-        String dstUploadUrl = mDocumentParams.getDocumentUploadAddress();
-        // Same address check as the fork task, and the copy must exist; the task gets both the
-        // in-memory bytes and the temp path, with "fileUpload" as the form field.
-        if (forkedFile != null && !TextUtils.isEmpty(dstUploadUrl) && dstUploadUrl.startsWith("http")) {
-            mUploadFileTask = new FileUploadTask(mDocumentParams.getDocumentTitle(),
-                    PDFInMemoryBytesHolder.getContentBytes(), forkedFile.getAbsolutePath(),
-                    mDocumentParams.getDocumentUploadAddress(), mCustomFields, mCustomHeaders,
-                    "fileUpload",
-                    mEncodeUploadParams, this);
-
-            mUploadFileTask.start();
-        }
+    private void fileUploadInternal(UploadSnapshot snapshot) {
+        // Recorded before the task starts, so cleanup finds the copy however early it reports.
+        mActiveUpload = snapshot;
+        // The task gets both the in-memory bytes and the temp path, with "fileUpload" as the form
+        // field.
+        mUploadFileTask = new FileUploadTask(mDocumentParams.getDocumentTitle(),
+                snapshot.contentBytes, snapshot.file.getAbsolutePath(),
+                mDocumentParams.getDocumentUploadAddress(), mCustomFields, mCustomHeaders,
+                "fileUpload",
+                mEncodeUploadParams, this);
+
+        mUploadFileTask.start();
     }
 
     @Override
@@ -667,8 +731,7 @@
         args.putParcelable("UploadResponseData", response);
         args.putParcelable("Params", mDocumentParams);
         mEvtPoster.sendPDFContextMessage(this, "InternalEvent.UploadTaskComplete", args);
-        mUploadFileTask = null;
-        forkedUploadFileCleanup();
+        finishActiveUpload();
     }
 
     @Override
@@ -681,8 +744,8 @@
         args.putSerializable("Throwable", error);
         args.putParcelable("Params", mDocumentParams);
         mEvtPoster.sendPDFContextMessage(this, "InternalEvent.UploadTaskFailed", args);
-        mUploadFileTask = null;
-        forkedUploadFileCleanup();
+        // The failed copy is not sent again, but a newer save that waits still gets its turn.
+        finishActiveUpload();
     }
 
     @Override
